The screen side of the exercise 15 contract is one interface that mixes reading the user answer, showing the grid and questions, showing results and marking questions as right or wrong. Anything that needs one of these, including a test double, must take on all of them plus the base screen. Its description is also wrong about what the user answer call returns. We want each concern to be usable on its own, with its rules documented beside it. The existing screen and presenter must keep compiling and behaving exactly as they do today.

The contract currently has a single screen-side type, View, which extends BaseExerciseView and declares eight methods of its own. They fall into clear groups. getUserAnswer reads something from the screen, displayLetterGrid and displayQuestions put the exercise on it, the summary method and showCorrectAnswers present results, and displayQuestionsValidationStatus and updateCorrectQuestionStatus deal with the correctness of individual questions. resumeExercise concerns the screen as a whole. Nothing in the type system reflects those groups, and the declaration order interleaves them: resumeExercise sits between the questions and the summary, and the validation display sits between the two result methods.

The cost falls on whoever needs only one group. A helper that marks questions has to accept a full View, so its signature says nothing about what it touches. A test that wants to hand it a simple fake has to implement every method here and whatever BaseExerciseView requires on top.

The comment above View is a symptom of the same thing. It tries to explain four unrelated rules in one paragraph, far from the methods they govern, and one of them is false. It says getUserAnswer returns a MutableList of Exercise15ParsedQuestion, while the signature says List. Someone who trusts the comment and writes getUserAnswer().add(question) gets a compile error, because List has no add. The signature is what the compiler enforces, and the fragment overrides it with the same List type, so the comment has to give way and not the code.

My approach is to divide the screen side into four small interfaces inside the contract: AnswerView, QuestionView, ResultView and ValidationView. View then extends BaseExerciseView and all four, and declares only resumeExercise itself. The name View stays, and so does every method name, parameter name, parameter order and return type. A type that implements View therefore owes exactly the same set of methods as before.

I keep the four parts free of BaseExerciseView on purpose. If each extended it, a fake for the validation part would still have to supply the base screen's members, and most of the benefit would be lost. Only the combined View represents a real screen, so only it carries the base type. That matters for the presenter as well: it passes Exercise15Contract.View as a type argument to BaseExercisePresenter, which probably requires some kind of BaseExerciseView there, and View still is one.

Take a small function that marks the question at position 2 as correct and refreshes the display. Under the present declarations its parameter has to be a View, and a fake for it implements eight methods plus the base ones, just so that it can record the pair 2 and true. With the new declarations the parameter can be a ValidationView, and the fake implements two methods: updateCorrectQuestionStatus, which receives 2 and true, and displayQuestionsValidationStatus. Passing the real screen to the same function still works, because a View is a ValidationView.

I also consider adding convenience methods with bodies to View, for example one that bundles the counts of the summary. That is riskier than it looks. The fragment calls super.displaySummaryView and super.showCorrectAnswers without saying which supertype it means, and Kotlin settles an unqualified super by looking for supertypes with a concrete member of that name. A method with a body under either name in this interface could make those calls ambiguous. The new interfaces contain only abstract declarations, so View contributes no concrete candidate and those calls resolve as they do now.

Another option is to leave View alone and group its methods with section comments. That would fix the reading order and the wrong sentence, but no function could ask for just one group and no fake would get any smaller. A third is to wrap the grid arguments in an object. The contract does not say how the flat list of letters maps to rows, so I would have to invent a rule there, and it would not help with the mixing of concerns anyway.

The rules in the old paragraph move to where they apply. The note that questions and answers share a model goes to the answer and question parts. The remark that the shown column count can differ from the grid width goes to the maxCols parameter of displayLetterGrid. The remark about the paired SummaryData arguments goes to ResultView, and the one about addressing a question by position in the question list goes to the position parameter. The last of these stays silent on whether counting starts at zero, because the present text does not say so and I do not want to promise it.

I check for clashes when View inherits from five types. The four parts have no method in common, so they cannot conflict with each other. As for BaseExerciseView, the methods are declared today without the override modifier, and Kotlin rejects that when a supertype already has the same signature, so the base cannot contain any of them. None of the declarations involved has a default argument, which removes the other usual source of trouble with multiple inheritance.

On the implementing side, the fragment declares only Exercise15Contract.View and overrides all the methods by name. An override is valid wherever in the supertype chain the declaration sits, so it needs no change. Calls made through a View reference find the inherited methods in the same way. No calling sequence, argument or result differs, and the user sees nothing new. The parts are available for use, but nothing is obliged to switch to them.

The contract's own comment is just a suppress tag today. I keep that tag, since it keeps the type out of the generated documentation, and add a short description of the split above it. Without it a reader might wonder whether to implement a part or View. The answer is that a whole screen implements View, and code that consumes one concern asks for that part.

The main thing to verify is compilation: the module, with the fragment and the presenter untouched, has to build. Beyond that, a test could pass one View fake to four functions that each accept a different part, and assert that the calls arrive with their arguments intact, such as position 2 with true. A second fake that implements only ValidationView pins down the independence, because it stops compiling as soon as someone makes that part extend the base screen or moves an unrelated method into it.

@@ -6,7 +6,15 @@
 import com.sollevia.tv5.alf.exercise.base.BaseExerciseView
 import com.sollevia.tv5.alf.exercise.model.type.Exercise15ParsedQuestion
 
-/** @suppress */
+/**
+ * Contract between the screen, the presenter and the model of the exercise.
+ *
+ * The screen side is split by concern into [AnswerView], [QuestionView], [ResultView] and
+ * [ValidationView]. [View] combines them and is what a whole screen implements; code that needs a
+ * single concern can depend on that part alone.
+ *
+ * @suppress
+ */
 interface Exercise15Contract {
 
     /**
@@ -39,21 +47,22 @@
     interface Model : BaseExerciseModel
 
     /**
-     * Screen side of the exercise, driven by the Presenter. getUserAnswer returns a MutableList of
-     * Exercise15ParsedQuestion, the same type that displayLetterGrid and displayQuestions receive,
-     * so answers and questions share one model. displayLetterGrid takes the grid width and height
-     * apart from maxCols, so the shown column count can differ from the grid width. Both summary
-     * methods take SummaryData for correct or solution results and for incorrect results.
-     * updateCorrectQuestionStatus addresses a question by its position in the question list.
+     * Answer part of the screen: reads what the user has answered.
      */
-    interface View : BaseExerciseView {
+    interface AnswerView {
         /**
          * Gets the user answer.
          *
-         * @return The user answer.
+         * @return The user answer, in the same type that the questions are displayed with.
          */
         fun getUserAnswer(): List<Exercise15ParsedQuestion>
+    }
 
+    /**
+     * Question part of the screen: the letter grid and the questions to be found in it. Questions
+     * are given in the same type that [AnswerView] returns, so both share one model.
+     */
+    interface QuestionView {
         /**
          * Displays the letter grid.
          *
@@ -61,7 +70,8 @@
          * @param questionList The questions to be found in the grid.
          * @param gridWidth    The width of the grid.
          * @param gridHeight   The height of the grid.
-         * @param maxCols      The maximum number of columns.
+         * @param maxCols      The maximum number of columns shown, which can differ from
+         *                     [gridWidth].
          */
         fun displayLetterGrid(letterGrid: List<String>,
                               questionList: List<Exercise15ParsedQuestion>,
@@ -75,12 +85,13 @@
          * @param questions The questions to be displayed to the user.
          */
         fun displayQuestions(questions: List<Exercise15ParsedQuestion>)
+    }
 
-        /**
-         * Resumes the display of the exercise.
-         */
-        fun resumeExercise()
-
+    /**
+     * Result part of the screen: the summary and the correct answers. Both methods take one
+     * [SummaryData] for correct or solution results and one for incorrect results.
+     */
+    interface ResultView {
         /**
          * Displays the summary view with the correct summary and incorrect summary results.
          *
@@ -97,11 +108,6 @@
                                incorrectSummary: SummaryData)
 
         /**
-         * Displays / updates validation of all the questions the user has answered.
-         */
-        fun displayQuestionsValidationStatus()
-
-        /**
          * Shows or hides the correct answers.
          *
          * @param enabled          `true` to display the correct answers.
@@ -111,14 +117,34 @@
         fun showCorrectAnswers(enabled: Boolean,
                                solutionSummary: SummaryData,
                                incorrectSummary: SummaryData)
+    }
+
+    /**
+     * Validation part of the screen: the correctness status of each question and its display.
+     */
+    interface ValidationView {
+        /**
+         * Displays / updates validation of all the questions the user has answered.
+         */
+        fun displayQuestionsValidationStatus()
 
         /**
          * Updates the answer correctness status in question list.
          *
-         * @param position The position of the affected question.
+         * @param position The position of the affected question in the question list.
          * @param correct  The correctness status.
          */
         fun updateCorrectQuestionStatus(position: Int, correct: Boolean)
     }
 
+    /**
+     * Whole screen side of the exercise, driven by the [Presenter].
+     */
+    interface View : BaseExerciseView, AnswerView, QuestionView, ResultView, ValidationView {
+        /**
+         * Resumes the display of the exercise.
+         */
+        fun resumeExercise()
+    }
+
 }
